Checking rows after typing a search does nothing to the selection bar, so the "N Selected" count goes stale or never appears. Clearing the selection while filtered can also unselect the wrong records. Selection in search results should count and clear as it does on the full list.

On creation the full list gets an ExceptionReviewAdapter with a CheckListener, and that listener drives the selection bar. Every keystroke runs getFilter, though, and publishResults replaces the adapter using the two-argument constructor, so it has no listener. Once the user types anything, checking rows no longer changes txtViewSelectedCountSearchPositivePay. The bar stays hidden, or it keeps whatever count it showed before the search. Searching and then selecting is the main reason this screen exists, so the filtered list needs the same listener.

The onChecked body is already written out twice in onCreate. A third inline copy in publishResults would make that worse. I will put the listener in one small private factory and pass its result to the three-argument constructor in publishResults. The listener reads the exceptionReviewAdapter field when it fires, not when it is created, so it always counts the adapter currently on screen. I am leaving the two onCreate copies as they are so this change stays focused on the filtered path.

Once filtered rows can be selected, the clear button has a hidden fault. It treats each position from exceptionReviewAdapter.getSelectedItems() as an index into getResponseData(). After filtering, those positions belong to the filtered list. Take a search "acc" that matches the records at array indices 4 and 7, shown at filtered positions 0 and 1. Checking the second row and pressing clear currently unselects record 1 and leaves record 7 selected. If zero results were published while the old adapter still held selections, the same code would index the array with positions from a list that is no longer shown. The clear handler then rebuilds the full list with no rows checked and hides the bar. The consistent outcome is that no record stays flagged, so I will clear the flag on every record in copyExceptionReviewList. That covers every record the fragment shares. The comment there has to change to match, as does the publishResults comment that says no listener is attached.

A test should type "acc", check one row, and expect "1 Selected". It should then press clear and expect every record's selected flag to be false, including the record behind that filtered row.

@@ -149,10 +149,10 @@
 
 
         clearSelectedSearchExceptionReview.setOnClickListener(v -> {
-            // Each selected position is used as an index into the response array, and the flag is
-            // cleared on that record before the adapter's own selection is reset.
-            for (int i = 0; i < exceptionReviewAdapter.getSelectedItems().size(); i++) {
-                exceptionReviewResponse.getResponseData()[exceptionReviewAdapter.getSelectedItems().get(i)].setSelected(false);
+            // Positions in a filtered adapter do not line up with the response array, so the flag
+            // is cleared on every record before the adapter's own selection is reset.
+            for (ExceptionReviewResponse.ResponseData data : copyExceptionReviewList) {
+                data.setSelected(false);
             }
             exceptionReviewAdapter.resetSelected();
             // A new adapter with the same listener is built so the rows redraw from the
@@ -202,6 +202,32 @@
 
         search_er_edittext = (EditText) findViewById(R.id.editTextSearch_er);
         searchCancel = (Button) findViewById(R.id.cancelButtonSearch_er);
+    }
+
+    /**
+     * Builds a listener that keeps the selection bar in step with the checked rows of whichever
+     * adapter is current when a row is checked.
+     */
+    private ExceptionReviewAdapter.CheckListener createSearchCheckListener() {
+        return new ExceptionReviewAdapter.CheckListener() {
+            @Override
+            public void onChecked(View V, int position) {
+
+                List<Integer> selectedItems = exceptionReviewAdapter.getSelectedItems();
+
+                if (selectedItems.size() > 0) {
+                    selectedExceptionReviewPositivePay.setVisibility(View.VISIBLE);
+                    txtViewSelectedCountSearchPositivePay.setText(selectedItems.size() + " Selected");
+                } else {
+                    selectedExceptionReviewPositivePay.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onUnChecked(View V, int position) {
+
+            }
+        };
     }
 
     @Override
@@ -283,10 +309,10 @@
                     exceptionReviewRecyclerView.setVisibility(View.VISIBLE);
                     noExceptionReviewSearch.setVisibility(View.GONE);
 
-                    // Each publish builds a new adapter over the matches. This one is made with
-                    // the two-argument constructor, so no CheckListener is attached to it.
+                    // Each publish builds a new adapter over the matches, with a CheckListener so
+                    // the selection bar keeps counting checked rows in the filtered list.
                     exceptionReviewAdapter = new ExceptionReviewAdapter(ExceptionReviewSearchActivity.this,
-                            exceptionReviewSearchResult);
+                            exceptionReviewSearchResult, createSearchCheckListener());
                     exceptionReviewRecyclerView.setAdapter(exceptionReviewAdapter);
                     exceptionReviewAdapter.notifyDataSetChanged();
                 }
